The transfer simulation always replays the same event: ten real transfers with no device identifiers. As a result, the deposit path and the device, HDD and IP branches of the device helper are never exercised. Trying them means editing the source each time. It should be possible to choose, when starting the program, how many events run, which service code they carry (TRANS, NEW_TRANS or DEPOS), the real-transfer flag, and optional device, HDD and IP values. Bad input should get a short usage message. Running with no arguments must behave exactly as it does now.

Today main builds each event with hard-coded values. The loop runs while `loop < 10`. LOG_SVC_CD is always `ServiceCode.TRANS` and LOG_REAL_YN is always "Y". The device-related keys are never put into the CollectData: only MAC_ETH0 is set. `deviceStatusProcessRun` reads DEVICE_ID, HDD and NIP from the collect data and acts only when each is non-empty, so with the current event all three branches are skipped and only `process.init()` and the write-back run. Likewise, `accountStatProcessRun` has a DEPOS case that writes to `memDbJsonDepos`, but main never sends DEPOS. Half of the in-memory store is therefore dead weight in every run.

The gap is in main, not in the helpers. The helpers already handle the TRANS, NEW_TRANS and DEPOS service codes and every device key. They just never receive anything other than one fixed shape. I want the event shape to come from outside, while the helpers stay untouched.

I considered changing the hard-coded values in main or adding more loops with different shapes. Both bake one more scenario into the source. A simulation harness is more useful if one build can replay several scenarios. That points to command-line arguments, since `main(String[] args)` currently ignores `args`. I use name=value pairs rather than positional arguments. Most of the options are optional and independent, and positional parsing would force a user who only wants `hdd=` to also spell out the loop count and service code.

The options are `loops`, `svc`, `real`, `device`, `hdd` and `nip`. Their defaults reproduce today's behaviour exactly: 10 loops, `ServiceCode.TRANS`, "Y", and no device identifiers. I keep them as private static fields next to the existing static store, because the file already works through statics and main runs once. The default loop count becomes a public constant so the usage text and the field share one number. I name the fields with an "Option" suffix. `accountStatProcessRun` declares a local `realYn`, and I don't want a static of the same name shadowed inside it.

For `svc` I map names to the `ServiceCode` constants rather than storing the raw string. The switch in `accountStatProcessRun` compares against those constants. Accepting arbitrary text would let a typo fall into the `default: return;` branch, and the account store would silently never be printed. The mapping is case-insensitive and accepts TRANS, NEW_TRANS and DEPOS, which are the three codes the helper handles. Any other value is rejected. The case labels are string literals and the method returns the constants, so nothing depends on what the constants' values actually are.

`real` is passed through as-is to LOG_REAL_YN. Whether it counts as true is decided by `FdsUtil.toBoolean` in the helper, and I don't want to second-guess that here. A user can therefore send "N" and see the existing documented behaviour: init is skipped but the write-back still merges whatever `accountStatData` holds into `memDbJsonTrans`.

The device, HDD and NIP values are put into the CollectData only when they are non-empty, checked with `FdsUtil.isNullOrEmpty` as the helper itself does. So `device=` with an empty value behaves like leaving the option out. That matches how the helper would treat an empty value anyway, and it keeps the default event free of those keys.

Parsing goes in its own method that returns false on any problem, after printing which argument was wrong. That covers an argument with no `=` or with `=` as its first character, an unknown option name, a non-numeric loop count, a loop count below 1, and an unknown service code. main checks this result before entering the loop, prints the usage and returns, so no event is simulated from a half-parsed configuration. Repeated options simply overwrite, so the last one wins. That is the least surprising rule and needs no extra code.

Now the edge cases. A loop count of 0 would make the program do nothing silently, so I require at least 1. A negative count is rejected for the same reason. An empty `svc=` reaches the mapping as an empty string and is rejected there. Values containing `=`, such as an odd IP form, still work, because I split on the first `=` only. The date and time are still stamped per iteration from the clock, so nothing about those changes.

Here are two example runs. With no arguments, parsing leaves every default in place. Ten events with LOG_SVC_CD TRANS, LOG_REAL_YN "Y" and no DEVICE_ID, HDD or NIP go through, and each pass prints `memDbJsonDevice` and then `memDbJsonTrans`, as now. With `svc=DEPOS device=dev01 loops=2`, two events run. In each, the device branch reads `memDbJsonDevice`, takes the stored access device list (initially "20200102223456789;testId") into the DeviceStatusData before init, and merges the result back. The account helper takes the DEPOS case, reads `memDbJsonDepos` and prints the deposit store instead of the transfer store. With `loops=x`, the program prints the bad loop count and the usage text, and runs nothing.

Some comments become false and need fixing. The header says the program "simulates ten transfer events", and main's comment says each pass uses the same fixed shape. Both should say the shape comes from the options, with defaults matching the old run. The note near the end of `accountStatProcessRun` claims "With TRANS set in main, memDbJsonTrans is the one updated". It should instead say which store is updated depending on the chosen service code.

Nothing outside main changes in behaviour. The helper signatures, the static store fields and the append-key constants keep their names and meaning. This class is a standalone harness that probably has no other callers, but public names stay intact in any case. The only new public member is the default loop count constant.

A test of this harness should pin down three things. First, no arguments still gives ten passes with TRANS and "Y". Second, `svc=DEPOS` routes the write-back to `memDbJsonDepos`. Third, each device option causes the matching list to be copied into the status data before `init` runs. Invalid option names, a loop count below 1 and unknown service codes should all end with the usage text and no processing.

@@ -1,11 +1,15 @@
 /*
- * Simulates ten transfer events against the device and account status processors, using three
+ * Simulates a series of events against the device and account status processors, using three
  * static JSON objects as an in-memory store that persists across iterations. Each iteration builds
  * fresh CollectData stamped with the current time, preprocesses it, then calls
  * deviceStatusProcessRun and accountStatProcessRun. Both helpers follow the same order: copy the
  * stored list string into a new status data object, call the processor's init, then merge the
  * status data back into the static object with putAll and print it. Because the static objects are
  * changed in place, later iterations read back what earlier ones merged in.
+ *
+ * The event is configured with name=value arguments: loops, svc (TRANS, NEW_TRANS or DEPOS),
+ * real, device, hdd and nip. Without arguments it simulates ten real transfers with no device
+ * identifiers.
  */
 import com.calvono.yfds.comm.data.AccountStatusData;
 import com.calvono.yfds.comm.data.CollectData;
@@ -35,6 +39,18 @@
 	public static final String accountTransAppendKey = "account:trans:";
 	
 	/**
+	 * Event options for main, given on the command line as name=value pairs. Without arguments
+	 * these defaults reproduce ten real transfers with no device identifiers.
+	 */
+	public static final int DEFAULT_LOOP_COUNT = 10;
+	private static int loopCountOption = DEFAULT_LOOP_COUNT;
+	private static String serviceCodeOption = ServiceCode.TRANS;
+	private static String realYnOption = "Y";
+	private static String deviceIdOption = null;
+	private static String hddOption = null;
+	private static String nipOption = null;
+	
+	/**
 	 * These are the initial store contents. Each double-brace initializer creates an anonymous
 	 * JSONObject subclass seeded with one list entry. memDbJsonDevice supplies the device list,
 	 * and memDbJsonTrans and memDbJsonDepos supply the transfer and deposit lists.
@@ -52,20 +68,37 @@
 	
 	public static void main(String[] args) {
 		try {
-			// Each pass uses the same event shape. Only the date and time change with the clock,
-			// and the static store carries state from one pass to the next.
-			for (int loop = 0; loop < 10; loop++) {
+			if (!parseOptions(args)) {
+				printUsage();
+				return;
+			}
+			
+			// Each pass uses the same event shape, taken from the command-line options. Only the
+			// date and time change with the clock, and the static store carries state from one
+			// pass to the next.
+			for (int loop = 0; loop < loopCountOption; loop++) {
 				
 				CollectData collectData = new CollectData();
 				collectData.put(CommonKey.LOG_USER_ID, "testId_1");
 				collectData.put(CommonKey.CHANNEL, ChannelCode.HTS);
-				collectData.put(CommonKey.LOG_SVC_CD, ServiceCode.TRANS);
+				collectData.put(CommonKey.LOG_SVC_CD, serviceCodeOption);
 				collectData.put(TransCommonKey.LOG_RCV_ACC, "12345678901");
-				collectData.put(TransCommonKey.LOG_REAL_YN, "Y");
+				collectData.put(TransCommonKey.LOG_REAL_YN, realYnOption);
 				collectData.put(CommonKey.LOG_CH_CD, "40V");
 				collectData.put(CommonKey.LOG_DATE, FdsUtil.getNow(CommonKey.LOG_DATE.getFormat()));
 				collectData.put(CommonKey.LOG_TIME, FdsUtil.getNow(CommonKey.LOG_TIME.getFormat()));
 				collectData.put(PCLogKey.MAC_ETH0, "AA:BB:CC:DD:EE:FF");
+				// Device identifiers are only sent when given, so the matching branches in
+				// deviceStatusProcessRun stay idle by default.
+				if (!FdsUtil.isNullOrEmpty(deviceIdOption)) {
+					collectData.put(DeviceCommonKey.DEVICE_ID, deviceIdOption);
+				}
+				if (!FdsUtil.isNullOrEmpty(hddOption)) {
+					collectData.put(DeviceCommonKey.HDD, hddOption);
+				}
+				if (!FdsUtil.isNullOrEmpty(nipOption)) {
+					collectData.put(DeviceCommonKey.NIP, nipOption);
+				}
 				
 				
 				// The preprocessor gets its own new ProfileData and StatusData, which are not
@@ -90,6 +123,96 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads name=value arguments into the event options. Later occurrences of the same option
+	 * win. Returns false, after printing the offending argument, when an argument has no name,
+	 * the name is unknown, the loop count is not a number of at least 1, or the service code
+	 * is not one the account helper handles.
+	 */
+	private static boolean parseOptions(String[] args) {
+		for (String arg : args) {
+			int sep = arg.indexOf('=');
+			if (sep <= 0) {
+				System.out.println("Invalid option: " + arg);
+				return false;
+			}
+			
+			String name = arg.substring(0, sep);
+			String value = arg.substring(sep + 1);
+			
+			switch (name) {
+			case "loops" :
+				try {
+					loopCountOption = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					System.out.println("Invalid loop count: " + value);
+					return false;
+				}
+				if (loopCountOption < 1) {
+					System.out.println("Loop count must be at least 1: " + value);
+					return false;
+				}
+				break;
+				
+			case "svc" :
+				serviceCodeOption = toServiceCode(value);
+				if (serviceCodeOption == null) {
+					System.out.println("Unknown service code: " + value);
+					return false;
+				}
+				break;
+				
+			case "real" :
+				realYnOption = value;
+				break;
+				
+			case "device" :
+				deviceIdOption = value;
+				break;
+				
+			case "hdd" :
+				hddOption = value;
+				break;
+				
+			case "nip" :
+				nipOption = value;
+				break;
+				
+			default :
+				System.out.println("Unknown option: " + name);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a service code name, ignoring case, to the ServiceCode constant that
+	 * accountStatProcessRun switches on, or null when the name is not handled there.
+	 */
+	private static String toServiceCode(String name) {
+		switch (name.toUpperCase()) {
+		case "TRANS" :
+			return ServiceCode.TRANS;
+		case "NEW_TRANS" :
+			return ServiceCode.NEW_TRANS;
+		case "DEPOS" :
+			return ServiceCode.DEPOS;
+		default :
+			return null;
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: DeviceStatusUpdateTest [name=value ...]");
+		System.out.println("  loops=<n>      number of events to simulate, at least 1 (default " + DEFAULT_LOOP_COUNT + ")");
+		System.out.println("  svc=<code>     TRANS, NEW_TRANS or DEPOS (default TRANS)");
+		System.out.println("  real=<yn>      value sent as LOG_REAL_YN (default Y)");
+		System.out.println("  device=<id>    value sent as DEVICE_ID");
+		System.out.println("  hdd=<serial>   value sent as HDD");
+		System.out.println("  nip=<ip>       value sent as NIP");
 	}
 	
 	/**
@@ -232,7 +355,7 @@
 			}
 			
 			// DEPOS writes back to the deposit store, and both transfer codes write to the
-			// transfer store. With TRANS set in main, memDbJsonTrans is the one updated.
+			// transfer store. The service code chosen in main decides which one is updated.
 			JSONObject memDbJson = ServiceCode.DEPOS.equals(service) ? memDbJsonDepos : memDbJsonTrans;
 			memDbJson.putAll(accountStatData.getData());
 			System.out.println(memDbJson);
